The rewarded ad callback stub treats its transaction codes unevenly. Codes 3, 4 and 5 read their arguments and then call the parcel finishing check before the callback runs. Codes 1, 2, 6 and 7 (opened, closed, video start and video end) skip that check and fire straight away. A malformed parcel for one of these events therefore reaches the listener without the handling every other code gets. The class header already promises that every case is checked. All seven codes should be validated the same way before their callback runs.

The stub's onTransact switches on the transaction code and turns each code into a call on an abstract callback. Three of the cases take arguments. Code 3 reads a strong binder and resolves it to a RewardItem or a RewardItemProxy. Code 4 reads one int. Code 5 reads a typed zze through ParcelUtils.readTyped. Each of these then calls ParcelUtils.finishRead(data), and only after that calls onUserEarnedReward, onAdFailedToLoad or onAdFailedToShow. The other four handled codes are 1, 2, 6 and 7. They call onAdOpened, onAdClosed, onVideoStart and onVideoEnd directly and never touch the parcel.

From the way it is placed, finishRead is the stub's end-of-arguments step. It comes after the last read and before any side effect, so it probably checks that the parcel holds nothing beyond what the method expects, or otherwise closes the read. Whatever it does, today it happens only for the codes that carry arguments. A code with no arguments needs that check at least as much, because any bytes in its parcel are unexpected. Right now those bytes pass silently, and the callback fires as if the transaction were well formed.

The class header states the intended contract: each case reads its arguments and calls finishRead before the callback. The four argument-less cases break that sentence. So the comment describes the right behaviour and the code has drifted from it. That makes this a logic gap in the dispatch, not a matter of style. The listener reacts to opened, closed, video start and video end events no less than to a failed load with an odd error code, and a malformed opened event should not slip through where a malformed failed-load event would not.

The fix is for cases 1, 2, 6 and 7 to call ParcelUtils.finishRead(data) as their first statement, before the callback. That places the step exactly where the other cases put it, after the last read (here there are none) and before dispatch. I considered calling finishRead once before the switch. That fails because the argument-carrying cases must read their values first, and a check before reading would see the arguments themselves as leftover data. I also considered calling it once after the switch, next to reply.writeNoException. That would run the check only after the callback had already acted, which defeats its purpose. A call inside each case is the only placement that keeps the order of read, finish, then callback.

The default branch stays as it is. An unknown code returns false without touching the parcel or the reply, and that is correct because the stub has no idea what the parcel should contain. The cases that already call finishRead do not change, nor does the order of their reads. The reply handling is also unchanged: every handled code still reaches reply.writeNoException() and returns true once its callback returns normally.

For example, take a code 6 transaction whose parcel carries a stray int after the interface token. Today onVideoStart runs, the reply gets a no-exception marker, and onTransact returns true. The leftover int is never looked at. Afterwards, finishRead sees that parcel before onVideoStart, exactly as it would see a leftover value after the int in a code 4 parcel. If finishRead rejects trailing data, the callback no longer fires. A well-formed code 6 parcel with nothing after the token behaves as before: finishRead has nothing to complain about, onVideoStart runs, and the result is true.

A second example: a well-formed code 1 transaction still produces one onAdOpened call and a true result. The only difference is that finishRead now runs first. Callers sending correct parcels therefore see no change, which matters because the remote side of this interface is outside our control and must keep working. Only parcels that the argument-carrying codes would already treat as malformed are affected.

The header comment needs one small adjustment so it stays exact. I will say that each case reads its arguments, if any, before calling finishRead, so nobody reads the no-argument codes as exempt. The other sentences about the mapping of codes 1 to 7 and the reply behaviour stay true as written.

A test should drive each of codes 1, 2, 6 and 7 with a clean parcel and assert the matching callback fires exactly once and the result is true. It should then repeat each of them with trailing data and assert the same outcome the code 4 case gives for an equivalent leftover value. It should also confirm that the callback is not invoked when finishRead rejects the parcel. Finally, an unknown code such as 8 should still return false with nothing written to the reply.

@@ -1,8 +1,9 @@
 /*
  * Binder stub that decodes IRewardedAdCallback transactions and calls the matching abstract
  * callback: codes 1 to 7 map to opened, closed, earned reward, failed to load, failed to show,
- * video start and video end. Each case reads its arguments and calls finishRead before the
- * callback; handled codes get a no-exception reply and return true, and other codes return false
+ * video start and video end. Each case reads its arguments, if any, and calls finishRead before
+ * the callback, so codes without arguments are checked the same way as the others; handled codes
+ * get a no-exception reply and return true, and other codes return false
  * without a reply.
  */
 package app.ads3;
@@ -28,10 +29,13 @@
         
         switch (code) {
             case 1: {
+                // No arguments: finishRead still runs before the callback, as in every other case.
+                ParcelUtils.finishRead(data);
                 onAdOpened();
                 break;
             }
             case 2: {
+                ParcelUtils.finishRead(data);
                 onAdClosed();
                 break;
             }
@@ -71,10 +75,12 @@
                 break;
             }
             case 6: {
+                ParcelUtils.finishRead(data);
                 onVideoStart();
                 break;
             }
             case 7: {
+                ParcelUtils.finishRead(data);
                 onVideoEnd();
                 break;
             }
